When a merchant drags a dish or a group to a new place, the menu is reordered straight away and the server is told only at the end. If that request never gets an answer, for example because the connection drops, or if a group move cannot be sent at all, the merchant sees an error message but the menu keeps an order that was never saved. Later drags then start from that wrong order. A move that was not saved should put the menu back as it was before the drag, on screen too. Moves the server rejects should keep reloading the menu.

The dragging code works optimistically. Each step of a gesture changes `groupDishes` at once: `onGroupMovedInList` swaps two entries of the list, and `onItemMoved` swaps or relocates a dish. The request goes out only when the gesture finishes, through `moveDish` or `moveGroup`. That is a sound design as long as every failure brings the list back in line with what the server holds, and at present only some failures do.

Both failure handlers split on whether the throwable is an `HttpException`. If it is, they call `reloadMenu` and the server's order replaces the local one. If it is anything else, such as an `IOException` from a dropped connection, the branch only shows the generic toast, and nothing touches `groupDishes`. `moveGroup` has a third exit with the same gap: when the eatery has no group hash list, it hides the dialog, shows the toast and returns, although the swap has already happened in memory.

Take three groups, Drinks, Rice and Soup, and a drag that calls `onGroupMovedInList(1, 2)`. The swap acts on list indices 0 and 1, so the list becomes Rice, Drinks, Soup. If the request then fails with an `IOException`, the present branch leaves Rice, Drinks, Soup in place next to an error toast. With the new lines the same failure gives Drinks, Rice, Soup again, and the view receives that list through `showMenuResult` before the toast appears.

The second example is the same drag with no group hash list on the eatery. Today no request is made, the toast shows, and the order stays Rice, Drinks, Soup for a move that was never even attempted. Under the new lines that exit undoes the drag first, so the list is back to Drinks, Rice, Soup by the time the message is on screen.

The obvious alternative is to call `reloadMenu` in these branches as well. I don't want that as the main answer, because the usual reason for landing there is that the network is gone, and a reload needs the same network. It also empties `groupDishes` before the new menu arrives, so a failed reload probably leaves the presenter with nothing to look up. A local undo needs no connection.

Another option is to reverse the move arithmetically, taking the dish or group from its target index and putting it back at its origin. That is only exact if every step was between neighbours. A step within one list is a swap, and a fast drag can probably report rows that are not adjacent, in which case the other row ends up somewhere the origin and target indices do not record. Remembering the whole order before the first step avoids reasoning about the path at all.

So I keep a small private `MenuOrder` holding a copy of the group list and a copy of each group's dish list. It copies only the lists, not the models. That matters because hash lists and other fields set on a model in the meantime must survive the undo, and they do, since the same instances go back into the menu. A group whose dish list is null is remembered as null and gets null back.

The order has to be captured before the first change of a drag and not on later steps. Both gesture methods can tell the first step by the indices being unset, and I use those same conditions. In `onGroupMovedInList` the existing check sits after the swap, so the capture needs its own check ahead of it. Because every new drag overwrites the field on its first step, a drag that ends where it began and sends nothing needs no cleanup.

`moveDish` and `moveGroup` take the remembered order out of the field and hand it to their own error callback. I prefer that to letting the handler read the field later, because a new drag could have replaced the value by the time the failure arrives. Both public signatures stay as they are. If either method runs without a drag before it, the order is null and the failure shows just the toast, as it does now.

The menu can also change while a request is pending, because edits from other screens may arrive as events. Putting old lists back would then silently drop a new dish or resurrect an older copy of an edited one. Before restoring, I compare the models by identity: if the current menu holds exactly the same group and dish instances, only their order can differ and restoring is safe. I use identity and not `equals` because an edited dish may well be a new object with the same id.

When the instances do differ, the undo falls back to `reloadMenu(true, updateGroup)`, which is what the HTTP branch already does. Without a connection this fallback has the weakness I described above, but it needs an edit and a failed move to coincide, and I would rather ask the server than guess how to merge the two. Two moves in flight at once would be another awkward case, though `showLoadingDialog` is called before each request and probably blocks a second drag.

The redraw goes through `view.showMenuResult` with the current `sortType`, the call reloads end in, so the view needs nothing new. The flag follows the existing handlers: false for a dish move and true for a group move. In the two failure handlers the undo sits inside the existing try block, so if it throws there, the merchant still gets the generic toast. HTTP errors, including the 409 message, take the same path as before.

Two comments need mending. The one on `moveDish` says a failure reloads the menu, which is already not quite right for connection failures and would be misleading next to an undo. The one on `moveGroup` describes the missing hash list as ending in a toast only, and it should now say that the drag is undone as well.

The existing tests already build the presenter with a view and call `loadEatery(501)`, so the same setup should serve. I would pin down a group drag over several steps followed by a connection failure, checking the names in `groupDishes` and that the view was handed the menu again. Beyond that, a dish dragged into a group with no dish list, a group move without a hash list, an HTTP 409 that still reloads, and a dish added while the request is pending, which must lead to a reload and not to the old lists, each deserve a case.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.ContractMerchantModel;
@@ -66,6 +68,63 @@
      * and then clears it.
      */
     public DishModel movingDish = null;
+    /**
+     * The menu order from before the first step of the latest drag. moveDish and moveGroup take it
+     * and clear it, so that a failed request can undo its own drag.
+     */
+    private MenuOrder orderBeforeDrag = null;
+
+    /**
+     * The order of the groups, and of the dishes in each of them, at one moment. The lists are
+     * copies, while the models are the same instances as in the menu.
+     */
+    private static final class MenuOrder {
+        private final List<GroupDishModel> groups;
+        /**
+         * One entry per group, in the order of groups. The entry is null for a group without a
+         * dish list.
+         */
+        private final List<List<DishModel>> dishes = new ArrayList<>();
+
+        MenuOrder(List<GroupDishModel> menu) {
+            groups = new ArrayList<>(menu);
+            for (GroupDishModel group : groups) {
+                List<DishModel> groupList = group.getDishes();
+                dishes.add(groupList == null ? null : new ArrayList<>(groupList));
+            }
+        }
+
+        /**
+         * True when the menu still holds exactly the same instances, in whatever order. A model
+         * that was added, removed or replaced since then makes it false.
+         */
+        boolean hasSameModels(List<GroupDishModel> menu) {
+            return models().equals(new MenuOrder(menu).models());
+        }
+
+        /**
+         * Puts the groups, and the dishes of each group, back in the remembered order.
+         */
+        void restore(List<GroupDishModel> menu) {
+            menu.clear();
+            menu.addAll(groups);
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setDishes(dishes.get(i));
+            }
+        }
+
+        private Set<Object> models() {
+            // Compared by identity, because an edited model can share its id with the old one.
+            Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
+            models.addAll(groups);
+            for (List<DishModel> groupList : dishes) {
+                if (groupList != null) {
+                    models.addAll(groupList);
+                }
+            }
+            return models;
+        }
+    }
 
     public DishMenuPresenter(DishMenuView2 view) {
         super(view);
@@ -202,7 +261,24 @@
         }
     }
 
-    private void onDishMoveError(Throwable throwable) throws Exception {
+    /**
+     * Puts the menu back in the order it had before a drag that was not saved, and redraws it.
+     * When the menu was edited in the meantime, the old lists would lose that edit, so the menu is
+     * reloaded instead. A null order means there is no drag to undo.
+     */
+    private void undoDrag(MenuOrder previousOrder, boolean updateGroup) {
+        if (previousOrder == null) {
+            return;
+        }
+        if (!previousOrder.hasSameModels(groupDishes)) {
+            reloadMenu(true, updateGroup);
+            return;
+        }
+        previousOrder.restore(groupDishes);
+        view.showMenuResult(eatery, groupDishes, sortType, updateGroup);
+    }
+
+    private void onDishMoveError(Throwable throwable, MenuOrder previousOrder) throws Exception {
         view.hideLoadingDialog();
         // The try block stops an exception from reloading or reading the status code from escaping
         // this handler. That case falls back to the generic toast.
@@ -218,6 +294,9 @@
                     view.showToast6(ResourceUtils2.getString(R.string.error_message_update_group_status_failed));
                 }
             } else {
+                // Without an answer from the server a reload would likely fail too, so the drag is
+                // undone locally.
+                undoDrag(previousOrder, false);
                 view.showToast6(ResourceUtils2.getString(R.string.error_message_update_group_status_failed));
             }
         } catch (Exception e2) {
@@ -237,7 +316,7 @@
         }
     }
 
-    private void onGroupMoveError(Throwable throwable) throws Exception {
+    private void onGroupMoveError(Throwable throwable, MenuOrder previousOrder) throws Exception {
         view.hideLoadingDialog();
         // Same flow as onDishMoveError, with the group sort message for a 409 conflict.
         try {
@@ -252,6 +331,7 @@
                     view.showToast6(ResourceUtils2.getString(R.string.error_message_update_group_status_failed));
                 }
             } else {
+                undoDrag(previousOrder, true);
                 view.showToast6(ResourceUtils2.getString(R.string.error_message_update_group_status_failed));
             }
         } catch (Exception e2) {
@@ -341,10 +421,13 @@
 
     /**
      * Sends one position request for the dish. On success onDishMoved stores the new hash lists;
-     * on failure onDishMoveError reloads the menu.
+     * on failure onDishMoveError reloads the menu after an HTTP error and undoes the drag after any
+     * other error.
      */
     public void moveDish(GroupDishModel group, GroupDishModel groupSource, DishModel dish, int position) {
         view.showLoadingDialog();
+        MenuOrder previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
         // Arguments in order: groupSource's hash list, groupSource's id, group's hash list, and
         // the target position. From onDragEnded, groupSource is the drop target.
         PositionModel positions = new PositionModel(groupSource.getHashDishIds(), Integer.valueOf(groupSource.getId()), group.getHashDishIds(), Integer.valueOf(position));
@@ -354,19 +437,22 @@
                     onDishMoved(groupSource, group, base);
                 },
                 (Throwable throwable) -> {
-                    onDishMoveError(throwable);
+                    onDishMoveError(throwable, previousOrder);
                 }
         );
     }
 
     /**
-     * Without a stored group hash list no request is sent, and the generic failure toast is shown
-     * instead.
+     * Without a stored group hash list no request is sent. The drag is undone and the generic
+     * failure toast is shown instead.
      */
     public void moveGroup(GroupDishModel group, int pos) {
         view.showLoadingDialog();
+        MenuOrder previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
         if (eatery.getHashGroupDishIds() == null) {
             view.hideLoadingDialog();
+            undoDrag(previousOrder, true);
             view.showToast6(ResourceUtils2.getString(R.string.error_message_update_group_status_failed));
             return;
         }
@@ -377,7 +463,7 @@
                     onGroupMoved(base);
                 },
                 (Throwable throwable) -> {
-                    onGroupMoveError(throwable);
+                    onGroupMoveError(throwable, previousOrder);
                 }
         );
     }
@@ -622,6 +708,11 @@
         if (dragFrom == null || dragTo == null) {
             return;
         }
+        // The first step of a drag remembers the order before anything moves, so that a move that
+        // is not saved can be undone.
+        if (toDishIndex == -1 && fromDishIndex == -1) {
+            orderBeforeDrag = new MenuOrder(groupDishes);
+        }
         // Each step either swaps two dishes inside one group or removes the dish from the source
         // group and inserts it into the target group. An index past the end of the target's list
         // appends the dish.
@@ -751,6 +842,11 @@
         // Group drags reuse the dish fields. fromDishIndex holds the origin's adapter position,
         // captured only on the first step, and the list index is adapter position minus 1 (the
         // header row).
+        // The order is remembered before the first swap, so that a move that is not saved can be
+        // undone.
+        if (toGroupIndex == -1 && fromDishIndex == -1) {
+            orderBeforeDrag = new MenuOrder(groupDishes);
+        }
         Collections.swap(groupDishes, from - 1, to - 1);
         // Example: dragging from adapter 2 to 3 swaps list indices 1 and 2. On that first step,
         // fromDishIndex becomes 2 and toGroupIndex becomes 3.
